The camera-screen test can pass while the screen misbehaves. After a refused plate, it never checks that nothing new was stored. It checks that "the dialog" closed, but uses the dialog captured before the refusal, not the one the second submit went through. Of the unfilled photo slots, it only checks index 2 for the "null" marker. The test should catch all three cases.

In the first test, `dialog` is whatever `ShadowDialog.getLatestDialog()` returned for the first submit. The second submit calls `plateDialog("22222", "grey")` again and throws its return value away. The check `assertTrue(!dialog.isShowing())` then looks at the first dialog object. Suppose the activity dismissed the refused dialog and showed a fresh one. The second submit would go through that fresh dialog. The close assertion would then look at the old, already dismissed object and pass, even if the dialog the user typed into stays on screen. The comment says the refused dialog "stays open for another plate", so the retry must go through that same object, and the test should say so.

The refusal is also only checked by its toast and by the dialog still showing. The refused suffix 11111 matches the seeded 湘A11111. If the screen stored or duplicated a record on refusal, nothing would catch it until the later `waitFor(() -> server.records().size() == 2)`. That wait could still be met in a wrong way, or time out far from the cause. After the refusal toast, only the seeded record should exist, so `server.records().size()` must be 1 there.

Near the end, the test splits `imgUrl` on ";" and checks slots 0 and 1 for uploaded file paths. It then checks only `urls[2]` for the text "null". Every slot after the first two was never filled, so every one of them should be "null". If slot 3 held a stale path or an empty entry, the test would not notice.

I keep the refusal assertions where they are and add the store count right after them. I then capture the second `plateDialog` result, assert it is the same object as `dialog`, and assert that this captured dialog is the one that closes. I considered re-reading `getLatestDialog()` after the accepted submit. That would only check whatever dialog happens to be latest, which is weaker than pinning the one submitted. For the slots, I loop from index 2 to `urls.length` and assert "null" at each one, with the index in the message so a failure names its slot. I also assert `urls.length > 2`, so the loop cannot pass by doing nothing. `String.split` drops only trailing empty strings, and "null" is not empty, so the length reflects the stored slots.

For example, say imgUrl were ".../files/0.jpg;.../files/1.jpg;null;" plus an empty fourth slot. The empty trailing entry would be dropped, and both the old and new checks would pass on index 2. If it were ".../0.jpg;.../1.jpg;null;.../stale.jpg", the current test passes, while the new loop fails with "slot 3". On the dialog side, with the refused dialog dismissed and a fresh one shown, the current test already fails at `assertTrue(dialog.isShowing())`, before the identity assertion is reached. No existing check is loosened, and the flow and the waits stay the same.

@@ -77,10 +77,14 @@
         // On refusal the dialog stays open for another plate.
         assertTrue(dialog.isShowing());
 
-        plateDialog("22222", "grey");
+        // A refused plate stores nothing, and the retry goes through the very dialog that was
+        // refused rather than a fresh one.
+        assertEquals(1, server.records().size());
+        Dialog retried = plateDialog("22222", "grey");
+        assertTrue(retried == dialog);
         waitFor(() -> "上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // An accepted plate uploads slot 0 and closes the dialog.
-        assertTrue(!dialog.isShowing());
+        // An accepted plate uploads slot 0 and closes the dialog that was submitted.
+        assertTrue(!retried.isShowing());
 
         Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
         // Selecting gallery position 1 makes the next shot go to slot 1. The sleep lets more than
@@ -106,8 +110,11 @@
         String[] urls = record.getString("imgUrl").split(";");
         assertTrue(urls[0].endsWith("/files/0.jpg"));
         assertTrue(urls[1].endsWith("/files/1.jpg"));
-        // Slots never filled are stored as the text "null" in imgUrl, here at index 2.
-        assertEquals("null", urls[2]);
+        // Slots never filled are stored as the text "null" in imgUrl, here from index 2 onwards.
+        assertTrue(urls.length > 2);
+        for (int i = 2; i < urls.length; i++) {
+            assertEquals("slot " + i, "null", urls[i]);
+        }
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Storing the record ends on the list screen.
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
